While the root screen's view isn't ready, a replaced search never reaches the toolbar, and later search events don't make up for it. Hit counts have the opposite problem: they are pushed to the view without any readiness check. Neither should happen. The view should receive toolbar and count updates only when it is ready. The latest ones it missed should reach it the next time the presenter handles a search, hits, a tab change or a filter click with a ready view. Counts missed for a search that has since been replaced must not appear. With a ready view, nothing should change.

The presenter has two kinds of update for its view, the toolbar and the per-tab hit counts, and it treats an unready view differently for each. setListingSearch checks view.isReady() before calling updateSearchToolbar, and it simply does nothing when the check fails. handleSearchHits calls updateSearchHits unconditionally. Both cannot be right, because the check in setListingSearch already admits that the view can be unready while the presenter is working.

The two paths are also connected. setListingSearch starts the count request even when it skips the toolbar, so a search set during an unready period produces a response that ends in handleSearchHits. If the view is still unready by then, three updateSearchHits calls go to it. I have to check what RootView does in that state, but it probably touches widgets that don't exist or drops the values. Neither outcome is useful.

The toolbar loss is quieter but lasts longer. Nothing records that the update was skipped, so when the count response arrives at a view that has become ready in the meantime, the tabs show the new search's counts under a toolbar that still describes the old search. The mismatch stays until another search is set.

Take a view that isn't ready when setListingSearch receives search B, with A on the toolbar. Suppose the response carries 12 for sale, 3 upcoming and 7 sold. Today the toolbar call is skipped, and then updateSearchHits(12, 0), updateSearchHits(3, 1) and updateSearchHits(7, 2) are called whatever state the view is in. If the view has become ready by then, it shows B's counts beside A's toolbar.

The smallest repair would be the same isReady() check in handleSearchHits. That stops the calls on an unready view, but it turns lost toolbar updates into lost toolbar and count updates. A count response comes once per request, so a dropped count has no natural second chance. I want the presenter to remember what the view missed instead.

For the toolbar a Boolean is enough, because the value to show is always the current listingSearch. toolbarOutdated is set when a search is set and cleared when the toolbar is updated. For the hits I keep the latest SearchHits per tab in a map called pendingHits. Keying by tab means that an unready period with many emissions still leaves at most three entries, and each holds the newest value for its tab.

All view updates then go through one function, deliverPendingUpdates. It returns at once if the view isn't ready. Otherwise it updates the toolbar if that is outdated and sends every pending count. setListingSearch and handleSearchHits only record their update and call it, so the readiness rule exists in one place and the two paths can't drift apart again. With B from the example, the first call that finds a ready view produces updateSearchToolbar with B, followed by the three count updates.

With a ready view the outcome matches today's. setListingSearch marks the toolbar, delivers it immediately and then starts the count. handleSearchHits stores one entry and delivers that entry straight away, so the three counts of a response still reach the view as three separate updates, in the order tab 0, 1 and 2.

Pending counts need care when the search changes. If counts for A are held and B is set before the view is ready, showing A's counts under B's toolbar would be the very mismatch I am removing. setListingSearch therefore clears pendingHits when the incoming search is a different instance. I compare by reference because the stale-response check already works that way. When the same instance is set again, the held counts still belong to it, so they stay until the new response replaces them.

SearchHits carries a count and a search type but not the search it belongs to, so clearing may also discard hits from the separate subscription that already match the new search. I accept that, because the count request started by setListingSearch covers all three tabs. If that request fails, the tab keeps whatever the view last showed, which is no worse than today.

The remaining question is when a held update gets out. This class has no callback of its own that says the view has become ready, and I don't want to assume one in PresenterBase. Any new search or hits will trigger delivery. I add two more moments: notifySearchTypeChanged, which RootFragment calls when a tab is chosen, and onSearchFilterClicked. Both are user actions, so the view is probably ready then. RootFragment also calls initialize, which emits the starting filter, and that should lead back into setListingSearch. A held update can still wait for a while if nothing happens, and I prefer that to guessing at a lifecycle hook.

In notifySearchTypeChanged I deliver before emitting the type, so anything already held goes out ahead of updates the tab change may cause. In onSearchFilterClicked I deliver before navigating, so the toolbar is right when the user comes back. I leave navigateToSearch itself without a readiness check, since it answers a click and was never part of this inconsistency.

Inside deliverPendingUpdates the order of operations matters. A view call could lead synchronously back into the presenter, for instance if updating a tab triggers a tab notification. I clear toolbarOutdated before the toolbar call, and I copy and clear pendingHits before sending, so a nested call finds nothing to repeat and the iteration can't fail on a modified map. I add no locking, because the observers update the view directly and so probably run on the main thread.

A test should use a view that reports itself unready, set B, and deliver counts of 12, 3 and 7. It should verify that neither updateSearchToolbar nor updateSearchHits is called, then make the view ready, call notifySearchTypeChanged and expect the toolbar with B and one update per tab. A second case holds 12 for tab 0, then receives 15 for the same tab, and expects only 15 to arrive. A third holds counts for A, sets B and expects A's counts never to appear. A last case with a ready view should pin that updates still go out immediately and only once.

@@ -3,9 +3,11 @@
  * hit counts in step with it. The search starts as the last search-history entry and is replaced
  * each time the filter subscription emits a new filter. Each replacement starts a count request,
  * whose response is stored in countSearchRepository and split into three tab counts. Hits from the
- * separate hits subscription take the same route to the view. initialize registers both
- * subscriptions before emitting the starting filter, and the tracking methods pass straight
- * through to RootFragmentTracker.
+ * separate hits subscription take the same route to the view. Updates that arrive while the view
+ * isn't ready are held, and the latest ones are delivered the next time a search, hits, a tab
+ * change or a filter click is handled with a ready view. initialize registers both subscriptions
+ * before emitting the starting filter, and the tracking methods pass straight through to
+ * RootFragmentTracker.
  */
 package se.torlenor.android.root
 
@@ -43,6 +45,18 @@
      */
     private var listingSearch: ListingSearch = searchHistory.lastEntry()
 
+    /**
+     * True from the moment a search is set until the view's toolbar has been updated with it. It
+     * stays true for as long as the view isn't ready.
+     */
+    private var toolbarOutdated = false
+
+    /**
+     * The latest hits per tab that the view hasn't received yet, keyed by tab position. A newer
+     * value for a tab replaces the held one, so there is never more than one entry per tab.
+     */
+    private val pendingHits = mutableMapOf<Int, SearchHits>()
+
     fun getListingSearch(): ListingSearch = listingSearch
 
     fun getVisibleFragment() = user.visibleSearchMode
@@ -61,8 +75,9 @@
                     // The check is by reference, so a response for an equal but separately created
                     // search is dropped as well.
                     countSearchRepository.countSearch = result
-                    // Each count becomes a SearchHits and goes through handleSearchHits, so the
-                    // view gets three updates in the order tab 0, 1 and 2.
+                    // Each count becomes a SearchHits and goes through handleSearchHits, so a
+                    // ready view gets three updates in the order tab 0, 1 and 2. For a view that
+                    // isn't ready the counts are held until it is.
                     handleSearchHits(
                         SearchHits(
                             result.forSale.count(),
@@ -87,23 +102,50 @@
     }
 
     fun setListingSearch(search: ListingSearch) {
+        // Held hits belong to the search that is being replaced, so they must not show up next to
+        // the new one. Setting the same instance again keeps them, as they are still valid.
+        if (search !== listingSearch) pendingHits.clear()
+
         listingSearch = search
-
-        // When the view isn't ready the toolbar update is skipped, but the count request below
-        // still starts.
-        if (view.isReady()) view.updateSearchToolbar(listingSearch = listingSearch)
+        toolbarOutdated = true
+
+        // When the view isn't ready the toolbar update is held, but the count request below still
+        // starts.
+        deliverPendingUpdates()
         countSearch(listingSearch)
     }
 
     private fun handleSearchHits(hits: SearchHits) {
         // The when is used as an expression, so it must cover every SearchType; for example
-        // SearchHits(12, Sold) becomes updateSearchHits(12, 2).
+        // SearchHits(12, Sold) becomes updateSearchHits(12, 2) once the view is ready.
         val tab = when (hits.searchType) {
             SearchType.ForSale -> 0
             SearchType.Upcoming -> 1
             SearchType.Sold -> 2
         }
-        view.updateSearchHits(hits.hitsCount, tab)
+        pendingHits[tab] = hits
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Brings a ready view up to date with the current search and the latest hits. Does nothing when
+     * the view isn't ready, in which case everything stays held for the next call.
+     */
+    private fun deliverPendingUpdates() {
+        if (!view.isReady()) return
+
+        // The held state is cleared before the view is called, so a view that calls back into the
+        // presenter doesn't get the same update twice.
+        if (toolbarOutdated) {
+            toolbarOutdated = false
+            view.updateSearchToolbar(listingSearch = listingSearch)
+        }
+
+        val hitsByTab = pendingHits.toMap()
+        pendingHits.clear()
+        hitsByTab.forEach { (tab, hits) ->
+            view.updateSearchHits(hits.hitsCount, tab)
+        }
     }
 
     override fun initialize() {
@@ -124,7 +166,8 @@
             )
         )
 
-        // Hits from this stream skip the count step and go straight to the matching tab.
+        // Hits from this stream skip the count step and go to the matching tab, directly when the
+        // view is ready and otherwise as soon as held updates are delivered.
         addInteractorDisposable(
             getSearchHitsSubscription.execute(
                 null,
@@ -149,14 +192,17 @@
     }
 
     fun notifySearchTypeChanged(searchType: SearchType) {
+        // A tab change is a chance to catch up on updates the view missed while it wasn't ready.
+        deliverPendingUpdates()
         searchTypeChangeSubscription.emitSearchType(searchType)
     }
 
     /**
      * showKeyboard defaults to false, so callers that pass nothing open search without the
-     * keyboard.
+     * keyboard. Held updates are delivered first, so the toolbar matches the search being opened.
      */
     fun onSearchFilterClicked(showKeyboard: Boolean = false) {
+        deliverPendingUpdates()
         view.navigateToSearch(listingSearch, showKeyboard)
     }
 
